Editing a customer gives poor feedback when something goes wrong. If any required field is empty, the screen only says that the information is incomplete, without saying which field. The phone check only counts characters, so an 11-character number with a letter or space is sent to the server. A failure reply without a message produces an empty toast. A save or delete that fails at the network level shows nothing at all. Every failure should tell the user which field or action is at fault.

Validation in saveClientInfo first takes a snapshot of the form into nickName, sex, phone, address, birthday, periodDate and memo. It then tests seven values in one combined condition: nickName, sex, birthday, phone, area, address and periodDate. If any of them is empty, the user sees the same toast, "请检查信息填写是否完整". The screen has a name field, a gender selector, two date pickers, an area selector, a detail address field and a phone field, so this message does not tell the user where to look. The gender case is the clearest example. When the record has no sex code and the user has not opened the selector, sex stays null and the save is refused, but nothing points at gender.

The next check after completeness is phone.length() != 11. This counts characters and does not check that they are digits. The value has already been trimmed, so leading and trailing spaces are gone, but "138 0013800" or "1380013800a" still has eleven characters. Such a value passes the check and goes to editCustomer. The wording of the phone toast says the number is wrong, so the client is already meant to judge it. It should do so correctly.

Failures after a request is sent are handled in two callbacks. onRequestFaildAction sends area-query failures to the address window and toasts response.getMsg() for everything else, without checking it. When the server refuses an edit or delete without a message, that toast is empty or carries a null. onErrorAction only calls super. initVariables sets isShowToast to false for this screen, so the base class probably shows nothing on its own. The outcome is that a save or delete that never reaches the server ends silently and the form stays open with no explanation.

For validation, I want the combined condition replaced by a small helper that returns the toast text for the first empty field, or null when every field is filled. The helper keeps the order of the current condition: name, gender, birthday, phone, area, detail address, period date. Each field gets its own message: "请填写客户姓名", "请选择客户性别", "请选择客户生日", "请填写手机号码", "请选择省市区", "请填写详细地址", "请选择上次月经日期". memo stays optional and is never reported. A helper is better than seven inline if/return blocks because saveClientInfo stays readable and the overall shape of the method, completeness first and then phone format, stays as it is today.

I keep the phone check after the completeness check, as it is now. An empty phone is therefore still reported as missing and not as malformed. The format rule becomes phone.matches("\\d{11}"). This keeps the length of 11 and adds the digit requirement, and String.matches needs no new import. The toast text stays "请检查手机号码填写是否正确" because the message already fits the stricter rule.

Here is the first example under the current lines. The user clears the name and the record has no area. Both nickName and area are empty, and the toast reads "请检查信息填写是否完整". Under the new lines the helper stops at the first empty field and the toast reads "请填写客户姓名". When the name is fixed, the next save reports "请选择省市区". The user is led through the gaps one by one instead of guessing.

The second example is a complete form with phone "1380013800a". Today it passes both checks and editCustomer is called with that phone. Under the new lines the regular expression fails, the phone toast appears and no request is sent. A ten-digit phone such as "1380013800" gets the phone toast today and still gets it afterwards, as the method's doc comment says. I am updating that comment so it names digits instead of characters, lists the field order and mentions the new rejection case.

For server refusals, the else branch of onRequestFaildAction keeps the server's message when there is one, because the server knows best why it refused. Only an empty or null message falls back to a text that names the action. I use StringHelper.isNull for that test because the file already uses it for the same kind of check. getMsg probably returns a String, since it is passed directly to Util.showToast today. The area branch does not change, because the address window already takes those failures.

Both failure callbacks need the same mapping from command to action. Edit becomes "保存客户信息失败", delete becomes "删除客户信息失败", the area query becomes "地区数据加载失败", and anything else becomes "操作失败". I put this mapping in one helper at the end of the class, and each callback adds its own suffix: "，请稍后重试" for server refusals and "，请检查网络后重试" for network errors. A server-side refusal of an edit with no message then shows "保存客户信息失败，请稍后重试". A delete that fails in transport shows "删除客户信息失败，请检查网络后重试". Before, these showed an empty toast and nothing at all.

Inside that helper I compare commands with equals, written with the literal first so a null command simply falls through to "操作失败". The rest of the class compares with ==. That only works if the command string in a response is the same instance as the literal, which is probably true today but is not something new code should depend on. I am not changing the existing == dispatch in onNetworkAction or the area branch of onRequestFaildAction. Those decide which path a response takes, and changing them is a separate question from what message a failure shows.

In onErrorAction the toast comes after super.onErrorAction, so the base class still does whatever it does now. I am not using anything from HandlerException for the text. The command is enough to say what failed, and its message may be technical or empty. A network error during an area lookup also gets a toast now, "地区数据加载失败，请检查网络后重试". The address window only offers handlers for responses, so a transport failure there is probably silent today as well.

Some things must not change. The request still goes out only when every required field is filled and the phone is valid. The arguments to editCustomer do not change. The result codes 77 and 78 and the "content" extra do not change. Failure toasts that carry a server message show the same text as before. The only visible differences for callers and users are the per-field toast texts, the refusal of non-digit phones, the fallback texts for messageless refusals and the new network-error toasts. The existing test clicks save and delete through onViewClicked, and those calls still compile and reach the same methods.

A test should pin down the following. With an empty name and an empty area, save shows "请填写客户姓名" and sends no request. With every field filled except the period date, the toast is "请选择上次月经日期". A phone such as "1380013800a" is refused with the phone toast, and a valid eleven-digit phone still calls editCustomer. A failed edit response with an empty message shows "保存客户信息失败，请稍后重试". A failed edit response that has a message shows that message unchanged. An onErrorAction for the delete command shows "删除客户信息失败，请检查网络后重试".

One edge case is worth stating. On a repeated save, sex keeps its value from the earlier attempt, and tvClientGender can show a label other than the two handled ones. In that case the gender check passes with the old code, exactly as it does today. I am keeping that carry-over as it is, because the inline comment in saveClientInfo already describes it and it has nothing to do with how failures are reported.

@@ -226,8 +226,10 @@
 
     /**
      * Checks run in order: every required field must be non-empty (memo is optional), then the
-     * phone must be exactly 11 characters. For example, a 10-digit phone passes the first check,
-     * gets the phone toast, and no request is sent.
+     * phone must be exactly 11 digits. The first empty field, in the order name, gender, birthday,
+     * phone, area, detail address, period date, is named in its own toast. For example, a 10-digit
+     * phone passes the first check, gets the phone toast, and no request is sent; so does an
+     * 11-character phone that contains a letter or an inner space.
      */
     private void saveClientInfo() {
         nickName = etClientName.getText().toString().trim();
@@ -244,11 +246,13 @@
         birthday = tvClientBirthday.getText().toString().trim();
         periodDate = tvClientPeriod.getText().toString().trim();
         memo = etClientNote.getText().toString().trim();
-        if (StringHelper.isNull(nickName) || StringHelper.isNull(sex) || StringHelper.isNull(birthday) || StringHelper.isNull(phone)
-                || StringHelper.isNull(area) || StringHelper.isNull(address) || StringHelper.isNull(periodDate)) {
-            Util.showToast(mContext, "请检查信息填写是否完整");
+        String missingFieldMessage = findMissingFieldMessage();
+        if (missingFieldMessage != null) {
+            Util.showToast(mContext, missingFieldMessage);
         } else {
-            if (phone.length() != 11) {
+            // Letters or inner spaces would otherwise reach the server inside an 11-character
+            // value, so the phone must consist of exactly 11 digits.
+            if (!phone.matches("\\d{11}")) {
                 Util.showToast(mContext, "请检查手机号码填写是否正确");
                 return;
             }
@@ -259,6 +263,36 @@
             ConnectionManager.getInstance().editCustomer(mContext, customerId, nickName, sex, birthday, phone, area, address, periodDate, memo,
                     false, networkProcess, null);
         }
+    }
+
+    /**
+     * Returns the toast text for the first required field of the save snapshot that is empty, or
+     * null when all of them are filled. The order is name, gender, birthday, phone, area, detail
+     * address, period date; memo is optional and never reported.
+     */
+    private String findMissingFieldMessage() {
+        if (StringHelper.isNull(nickName)) {
+            return "请填写客户姓名";
+        }
+        if (StringHelper.isNull(sex)) {
+            return "请选择客户性别";
+        }
+        if (StringHelper.isNull(birthday)) {
+            return "请选择客户生日";
+        }
+        if (StringHelper.isNull(phone)) {
+            return "请填写手机号码";
+        }
+        if (StringHelper.isNull(area)) {
+            return "请选择省市区";
+        }
+        if (StringHelper.isNull(address)) {
+            return "请填写详细地址";
+        }
+        if (StringHelper.isNull(periodDate)) {
+            return "请选择上次月经日期";
+        }
+        return null;
     }
 
     /**
@@ -328,17 +362,21 @@
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         // Failed area queries go to the address window; every other failure shows the server
-        // message as a toast.
+        // message as a toast, or a text naming the failed action when the server sends none.
         if (response.getCommand() == "area/1.7.0/queryTierAreaData") {
             addressSelectionWindow.onRequestFaildAction(response);
         } else {
-            Util.showToast(mContext, response.getMsg());
+            String msg = response.getMsg();
+            Util.showToast(mContext, !StringHelper.isNull(msg) ? msg : describeFailure(response.getCommand()) + "，请稍后重试");
         }
     }
 
     @Override
     protected void onErrorAction(String command, HandlerException ex) {
         super.onErrorAction(command, ex);
+        // isShowToast is false for this screen, so a save, delete or area query that fails before
+        // reaching the server would otherwise end without any message.
+        Util.showToast(mContext, describeFailure(command) + "，请检查网络后重试");
     }
 
     @Override
@@ -355,4 +393,19 @@
             tvClientBirthday.setText(birthday);
         }
     }
+
+    /**
+     * Names the action behind a failed command so that a failure toast is never empty. Commands
+     * are compared by value, and a null or unknown command falls back to a generic text.
+     */
+    private String describeFailure(String command) {
+        if ("customer/2.9.28/editCustomer".equals(command)) {
+            return "保存客户信息失败";
+        } else if ("customer/2.9.28/deleteCustomer".equals(command)) {
+            return "删除客户信息失败";
+        } else if ("area/1.7.0/queryTierAreaData".equals(command)) {
+            return "地区数据加载失败";
+        }
+        return "操作失败";
+    }
 }
